Reading a ".inn" data file back gives an empty string whenever anything is wrong. That happens when the text is not a data file at all, when it was changed after it was written, and also when the file simply holds no text. A caller therefore cannot tell "this is not our file" from "this file was altered" from "this file is empty", and cannot show the user a useful message. Callers need a way to read a file back and learn which of these cases applies. The existing decrypt behaviour, including its empty-string result, must stay exactly as it is.

Today `decrypt` does all its work inside one try block and ends in `catch (Exception e) { return ""; }`. Every failure collapses into the same empty string. That covers Base64 that does not decode, input too short for the IV, a record whose GCM tag does not match, and a null argument. The same empty string also comes back for a genuine record made by `encrypt("")`, because GCM happily encrypts zero bytes. The doc comment promises "" for bad or changed text, but "" is not unique to those cases. That is the gap: a caller holding the result has lost the information it needs to tell the user what happened.

I want a second entry point that returns the plain text on success and otherwise throws a checked exception carrying a reason. I do not want to change `decrypt` itself. Program code already compares its result and writes it back through `encrypt` in tests, and those callers rely on getting "" rather than an exception. So `decrypt` becomes a thin wrapper over the new method. It keeps its `catch (Exception e)` and still returns "" for everything it returned "" for before, including a null argument or a missing cipher.

I considered returning null or an Optional from the new method. That only separates "failed" from "empty", though, and the interesting split is between "not a data file" and "changed since written". A small exception type with a two-value reason carries exactly that, plus the underlying cause for anyone who wants it. It also forces a caller to decide what to do. The two reasons are NOT_DATA_FILE and CHANGED. The exception type is nested in the utility class so it travels with the only code that throws it.

Sorting failures into those two reasons needs some care. A Base64 `IllegalArgumentException` means the text was never ours, so that is NOT_DATA_FILE. A decoded array shorter than the IV plus the tag cannot hold any record `encrypt` writes, so it is NOT_DATA_FILE as well. An `AEADBadTagException` from `doFinal` means the bytes have the right shape but do not authenticate, which is CHANGED. To express the minimum length I need the tag size as a number. It is currently written as a bare 128 in both `GCMParameterSpec` calls, so I introduce a `TAG_BITS` constant and use it in `encrypt` too. The minimum then reads as `IV_LENGTH + TAG_BITS / 8`, which is 12 + 16 = 28 bytes.

Any other `GeneralSecurityException`, such as a missing algorithm or a bad key, says nothing about the file. I throw `IllegalStateException` for those, the same way `encrypt` already does. Through `decrypt` that is still caught and turned into "". A null argument gets NOT_DATA_FILE before any work is done. The `trim()` before decoding stays, so a trailing newline from a file read whole is still accepted.

For example, take "not base64!". Today `decrypt` returns "". With the new method the Base64 decoder rejects the space and "!", so it throws with NOT_DATA_FILE, and `decrypt` still returns "". Take "AAAA", which decodes to 3 bytes. Today `new GCMParameterSpec(128, in, 0, IV_LENGTH)` throws because the array is shorter than 12, and the result is "". Now the length check rejects it as NOT_DATA_FILE before a cipher is made. An input decoding to, say, 20 bytes used to reach `doFinal` and fail authentication. It now counts as NOT_DATA_FILE rather than CHANGED, which describes it better.

Two more cases. `encrypt("")` yields 28 bytes, 40 Base64 characters. Today that decrypts to "", and so does the new method, but the new method returns normally instead of throwing. That is precisely the case a caller could not distinguish before. Changing one character in the middle of a valid record usually still decodes. The tag check then fails and the reason is CHANGED, where today the caller again sees only "".

Nothing about the stored format moves. `encrypt` writes the same IV-then-ciphertext layout with the same tag length, only through a named constant. Existing files read back exactly as before, and the passcode hashing is untouched. The exception messages are plain sentences, so a caller can show `getMessage()` directly or switch on `getReason()`.

Tests should pin down five things. A round trip of some text and of the empty string must return normally. Garbage text and a too-short decode must give NOT_DATA_FILE. A record with an altered middle character must give CHANGED. For all of these failing inputs and for null, `decrypt` must still return "", so the wrapper keeps its old contract.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +21,7 @@
     // The .inn files are read back by this program only, so the key is fixed.
     private static final String FILE_KEY_TEXT = "MSR BLine logger data file";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_BITS = 128;
 
     /**
      * AES-GCM with a random IV in front, as one line of Base64 text.
@@ -30,7 +32,7 @@
         byte[] encrypted;
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, iv));
             encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
@@ -42,15 +44,40 @@
 
     /**
      * Gives "" for text that is not a file written by encrypt, or that was changed since.
+     * Use decryptOrFail to tell these cases apart from a file that holds no text.
      */
     public static String decrypt(String text) {
         try {
-            byte[] in = Base64.getDecoder().decode(text.trim());
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
-            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+            return decryptOrFail(text);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Like decrypt, but says why the text could not be read back instead of giving "".
+     */
+    public static String decryptOrFail(String text) throws DecryptionException {
+        if (text == null) {
+            throw new DecryptionException(DecryptionException.Reason.NOT_DATA_FILE, null);
+        }
+        byte[] in;
+        try {
+            in = Base64.getDecoder().decode(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new DecryptionException(DecryptionException.Reason.NOT_DATA_FILE, e);
+        }
+        if (in.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new DecryptionException(DecryptionException.Reason.NOT_DATA_FILE, null);
+        }
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(TAG_BITS, in, 0, IV_LENGTH));
+            return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException e) {
+            throw new DecryptionException(DecryptionException.Reason.CHANGED, e);
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -76,4 +103,31 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Why decryptOrFail could not read the text back.
+     */
+    public static class DecryptionException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** Not Base64, or too short to hold an IV and a tag. */
+            NOT_DATA_FILE,
+            /** Has the right form but does not match what encrypt wrote. */
+            CHANGED
+        }
+
+        private final Reason reason;
+
+        public DecryptionException(Reason reason, Throwable cause) {
+            super(reason == Reason.CHANGED ? "The data file was changed after it was written"
+                    : "The text is not a data file written by this program", cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
